Queued results are pushed into two queues at once, and the same item object sits in both, but nothing takes an item out of both again. Whoever consumes a result has to remove it from each queue by hand. It is easy to leave a stale copy behind in one queue, and items that arrive from the network while another thread is taking one can fall between the two queues. I want a supported way to look at, take, drop or clear pending results so that both queues stay in step. Taking a result should also restart the wait before the next one is shown, and a count of results taken this round would help.

Right now `enqueue` adds the incoming `ItemInfo` to `pendingResults` and then to `pendingUsers`, and sets `resultStartTime` to the current time minus 1500 ms, so the first wait for it is 1.5 seconds shorter. Its comment says a change made through one queue shows through the other, because both hold the same object. That is true for the item's contents. It is not true for membership. If one queue loses the item, the other still has it.

The class offers no counterpart to `enqueue`. A consumer that shows a result has to call `remove` on `pendingResults` and separately on `pendingUsers`, and it has to find the matching entry in the second queue. `init()` shows the same gap from the other side: it clears `pendingResults` but leaves `pendingUsers` as it is. That is probably deliberate for a round reset, so I leave it, but it means the state cannot be relied on to keep the two queues in step.

There is also a threading concern. `PacketHandlers2` calls `GameState.enqueue(info)` from packet handling, and the views that show results probably run on the drawing thread. `Vector` locks each single call on itself, but `enqueue` makes two calls, one per queue. A taker that runs between them could remove the item from `pendingResults` before it reaches `pendingUsers`. The item would then stay in `pendingUsers` for good.

So the feature is a small set of static companions to `enqueue`. One peeks at the oldest pending result. One takes it out of both queues. One drops a given item from both queues. One clears both queues. There is also a count of pending results. They are static because every field they touch is static and because callers already reach this state through the class, as in `GameState.enqueue(info)` and `GameState.cards.size()`.

For locking I use the monitor of `pendingResults` itself. A `Vector` synchronises its own methods on that object, so a `synchronized (GameState.pendingResults)` block is already the lock that every plain call on that queue takes. I wrap the two `add` calls in `enqueue` in the same block. Once that is done, a taker sees an item either in both queues or in neither. The timestamp write in `enqueue` stays where it is, and its value does not change.

When I remove the item from `pendingUsers` I compare by identity, using a small private loop, and not `Vector.remove(Object)`. `remove(Object)` goes through `equals`, and I don't know whether `ItemInfo` overrides it. If it does, two distinct results with equal fields could make the wrong copy disappear. The same object was put into both queues, so `==` is exactly the test I need.

Taking a result also restarts the wait. `takeResult` sets `resultStartTime` to the moment of the take, so whatever is still queued waits its full interval from then. It does not inherit the shortened start that `enqueue` gave the first item. Consumers that don't use the new method see no change, because nothing else touches `resultStartTime` differently.

I add two new fields. `resultsTaken` counts results taken through the new method, and `resultTakenTime` holds the time of the last take. Both are per-round values, so `init()` resets them to zero next to its existing `pendingResults.clear()`. Nothing else in `init()` changes. It still clears only `pendingResults`, and `reset()` still only sets `turnPhase` to 7.

Here is an example. Item A arrives at time 10000. `resultStartTime` becomes 8500, and both queues hold [A]. Item B arrives at 10200. `resultStartTime` becomes 8700, and both queues hold [A, B]. Under the present code, a consumer that does `pendingResults.remove(0)` at 12000 leaves `pendingResults` as [B] and `pendingUsers` as [A, B], and `resultStartTime` stays 8700. Under the new code, `takeResult()` at 12000 returns A and leaves both queues as [B]. `resultStartTime` becomes 12000, `resultTakenTime` becomes 12000 and `resultsTaken` becomes 1.

A second example covers a mismatch. Suppose some code has already removed B from `pendingUsers` only, so `pendingResults` is [B] and `pendingUsers` is empty. `takeResult()` still returns B and empties `pendingResults`. The identity loop finds nothing in `pendingUsers` and simply returns false, with no exception. `discardResult(B)` on two empty queues returns false and leaves the timers alone.

There are a few edge cases. On an empty queue, `peekResult` and `takeResult` return null and `takeResult` changes no field, so calling it every frame is harmless. `discardResult` with null returns false and does nothing. `clearResults` empties both queues but keeps `resultStartTime` and the counters, because clearing is not taking. `init()` still owns the per-round reset of the counters.

I considered two other ways. One is to change `enqueue` to set the lead time only when the queue was empty. But the current consumers probably depend on the timestamp moving with every arrival, so I keep that. The other is to make `init()` clear `pendingUsers` as well. That also changes existing round-reset behaviour that I cannot confirm is unwanted, so I leave it. Neither is needed for consumers to keep the queues in step.

The comments have to follow. The header comment says `enqueue` feeds two queues at once, and I extend it to say the new companions take items out of both again. The `enqueue` comment gains a sentence pointing consumers at the new companions instead of removing items from one queue by hand.

A test should pin down several things. After a few `enqueue` calls and one `takeResult`, both queues have the same size and hold the same objects in the same order. `takeResult` returns the items in arrival order. `resultStartTime` equals `resultTakenTime` after a take. Two items with equal contents but distinct identities are removed one at a time. `takeResult` on empty queues returns null and leaves `resultsTaken` unchanged. After `init()`, `resultsTaken` and `resultTakenTime` are back to zero.

@@ -4,7 +4,8 @@
  * for example, reads stage, mySeat, cutWaitStart and lastCardTime here. The constructor sets port
  * 6021 and copies hostAddress into currentHost. init() clears per-round timers, counters and
  * lists, and reset() only moves turnPhase to 7. enqueue feeds incoming result items into two
- * queues at once.
+ * queues at once; peekResult, takeResult, discardResult and clearResults look at or take items
+ * out of both queues together, so the two stay in step.
  */
 package galneTor.poker;
 
@@ -62,6 +63,9 @@
 	public static Vector<ItemInfo> pendingResults = new Vector<ItemInfo>(5);
 	public static Vector<ItemInfo> pendingUsers = new Vector<ItemInfo>(5);
 	public static long resultStartTime = 0L;
+	// takeResult()로 마지막 결과를 꺼낸 시각과 이번 판에 꺼낸 개수 (init()이 지움)
+	public static long resultTakenTime = 0L;
+	public static int resultsTaken = 0;
 	// init()이 지우는 시간값과 판 단위 표시
 	public static long turnEndTime, lastCardTime, cutWaitStart, betTime, dealStartTime, dealEndTime, showTime;
 	public static long effectTime, noticeTime, comboTime, resultTime, chatTime, emoteTime, messageTime;
@@ -131,18 +135,96 @@
 		GameState.ids.clear();
 		GameState.pendingIds.clear();
 		this.pendingResults.clear();
+		GameState.resultsTaken = 0;
+		GameState.resultTakenTime = 0L;
 		GameState.winnerSeats.clear();
 	}
 
 	/**
 	 * Each item object is placed in both queues, so a change made through one queue is seen
-	 * through the other.
+	 * through the other. Take items out again with takeResult() or discardResult() so that they
+	 * leave both queues together.
 	 */
 	public static void enqueue(final ItemInfo item) {
-		GameState.pendingResults.add(item);
-		GameState.pendingUsers.add(item);
+		synchronized (GameState.pendingResults) {
+			GameState.pendingResults.add(item);
+			GameState.pendingUsers.add(item);
+		}
 		// 대기 시각을 1.5초 앞당김
 		GameState.resultStartTime = System.currentTimeMillis() - 1500L;
+	}
+
+	/**
+	 * Returns the oldest queued result without removing it, or null when nothing is waiting.
+	 */
+	public static ItemInfo peekResult() {
+		synchronized (GameState.pendingResults) {
+			if (GameState.pendingResults.isEmpty()) {
+				return null;
+			}
+			return GameState.pendingResults.firstElement();
+		}
+	}
+
+	/**
+	 * Number of results still waiting in pendingResults.
+	 */
+	public static int pendingResultCount() {
+		return GameState.pendingResults.size();
+	}
+
+	/**
+	 * Removes the oldest queued result from both queues and returns it, or null when nothing is
+	 * waiting. The wait for the next result restarts from the moment this one is taken.
+	 */
+	public static ItemInfo takeResult() {
+		synchronized (GameState.pendingResults) {
+			if (GameState.pendingResults.isEmpty()) {
+				return null;
+			}
+			final ItemInfo item = GameState.pendingResults.remove(0);
+			GameState.removeSame(GameState.pendingUsers, item);
+			GameState.resultsTaken++;
+			GameState.resultTakenTime = System.currentTimeMillis();
+			// 다음 결과는 지금부터 다시 기다림
+			GameState.resultStartTime = GameState.resultTakenTime;
+			return item;
+		}
+	}
+
+	/**
+	 * Removes the given item from both queues. Returns true if it was found in either of them.
+	 */
+	public static boolean discardResult(final ItemInfo item) {
+		if (item == null) {
+			return false;
+		}
+		synchronized (GameState.pendingResults) {
+			final boolean fromResults = GameState.removeSame(GameState.pendingResults, item);
+			final boolean fromUsers = GameState.removeSame(GameState.pendingUsers, item);
+			return fromResults || fromUsers;
+		}
+	}
+
+	/**
+	 * Empties both queues together. Timers and counters are left for init() to reset.
+	 */
+	public static void clearResults() {
+		synchronized (GameState.pendingResults) {
+			GameState.pendingResults.clear();
+			GameState.pendingUsers.clear();
+		}
+	}
+
+	// 같은 객체(==)만 지움 - ItemInfo의 equals에 기대지 않음
+	private static boolean removeSame(final Vector<ItemInfo> queue, final ItemInfo item) {
+		for (int i = 0; i < queue.size(); i++) {
+			if (queue.get(i) == item) {
+				queue.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
